The steady check answers yes on the strength of a single reading. If one sample happens to fall within the limit while the phone is swinging or changing direction, the phone counts as held still at once, and a caller acting on that works with a moving camera. Callers should be able to ask that the phone stay still for a chosen number of milliseconds before it is reported steady. Any movement, and every start or stop, must begin the wait afresh. Callers that ask for nothing must get the same answers as today.

The listener judges each reading alone. It sets steady to true, walks the axis values, and puts the flag back to false if any of them exceeds 0.20 in absolute value. Nothing is remembered between readings, so the flag really says that the latest sample was quiet, which is weaker than saying the phone is being held still. Linear acceleration passes near zero during ordinary motion too, for instance when a hand moves at constant speed, so one quiet sample is thin evidence.

What is missing is a notion of how long the quiet has lasted. I want to remember when the current run of still readings began and compare the newest reading against that moment. Two pieces of state do it: whether a run is in progress, and the timestamp of its first reading. A separate boolean is clearer to me than a reserved timestamp value, because no number then has to mean "no run". The required time is a third field, zero unless a caller sets it.

Tightening the 0.20 limit would be the smaller change, but it answers a different question: a stricter limit still accepts one lucky sample, and it would alter the result for everybody. Counting consecutive still readings is closer, yet the platform treats the requested sensor rate as a hint, so the same count would mean different times on different devices. Leaving the wait to callers is poor as well, since someone polling isSteady can miss a jolt that falls between two polls. The listener sees every delivered reading, so the rule belongs there.

For the clock I use the timestamp that comes with the event rather than the time of delivery. It is in nanoseconds and describes when the sample was taken, so a delayed or batched delivery does not distort the measured time. Callers think in milliseconds, so the setter accepts those and multiplies by 1000000 once, leaving the listener with a plain subtraction and comparison.

Take readings at 1000, 1200 and 1500 ms, each with values 0.05, -0.1, 0.1. Today steady is true from the one at 1000. With a required time of 500 ms it is false at 1000 and 1200, and true at 1500, because the comparison includes the exact limit. If the reading at 1200 has 0.3 on its third axis, today's flag drops there and returns with the next quiet sample. With the 500 ms requirement, a quiet sample at 1400 only opens a new run, and steady cannot return before 1900.

With the default of zero, the first still reading has an elapsed time of zero, zero satisfies the comparison, and steady turns true on that very reading as it does now. A negative argument behaves the same way, so it needs no special handling. ARCloudDecoder constructs the detector with a context and calls start, stop and isSteady, and none of those signatures change. One side benefit is that the flag is no longer raised before the axes have been examined, so code reading it from another thread cannot catch a brief true in the middle of a moving sample.

Start has to forget the run as well as the flag. Otherwise a run begun before a pause would keep its old timestamp, and the first quiet reading afterwards would count the whole pause as time held still. Stop clears it too, so a reading that still gets through late cannot complete an old run. The comment on start promises that the phone counts as moving until the first new reading, which no longer holds once a wait is set, so it needs rewording. A new required time applies from the next reading, and a run already under way counts towards it.

Tests should pin the default first: one quiet reading gives true, one loud axis gives false. With a wait set, they should check just under the limit, exactly on it, and a jolt partway that restarts the count. A last case should stop and start between two quiet readings far apart and expect false on the second. Building sensor events in a plain unit test is awkward, so that probably needs a device or a platform test library.

@@ -15,9 +15,23 @@
 public class TMPhoneSteadyDetector implements SensorEventListener{
 
     /**
-     * False until a sensor reading shows no movement, and reset to false by start and stop.
+     * False until the readings have shown no movement for minSteadyNanos, and reset to false by
+     * start and stop.
      */
     private boolean steady = false;
+    /**
+     * How long the readings must show no movement before steady turns true. With 0 the first still
+     * reading is enough.
+     */
+    private long minSteadyNanos = 0;
+    /**
+     * True while the latest readings form an unbroken run without movement.
+     */
+    private boolean still = false;
+    /**
+     * Event timestamp of the first reading of that run. Only meaningful while still is true.
+     */
+    private long stillSince = 0;
     private SensorManager sensorManager;
     private SensorEventListener ll;
 
@@ -32,15 +46,28 @@
         ll = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Steady only when every axis is within 0.20 m/s² of zero. Example: values 0.05,
-                // -0.1, 0.3 make it unsteady because of the third axis.
-                TMPhoneSteadyDetector.this.steady = true;
+                // A reading is still only when every axis is within 0.20 m/s² of zero. Example:
+                // values 0.05, -0.1, 0.3 count as movement because of the third axis.
+                boolean moved = false;
                 for (int i = 0, n = event.values.length; i < n; i++) {
                     if (Math.abs(event.values[i]) > 0.20f) {
-                        TMPhoneSteadyDetector.this.steady = false;
+                        moved = true;
                         break;
                     }
                 }
+
+                if (moved) {
+                    TMPhoneSteadyDetector.this.still = false;
+                    TMPhoneSteadyDetector.this.steady = false;
+                    return;
+                }
+
+                if (!TMPhoneSteadyDetector.this.still) {
+                    TMPhoneSteadyDetector.this.still = true;
+                    TMPhoneSteadyDetector.this.stillSince = event.timestamp;
+                }
+                TMPhoneSteadyDetector.this.steady =
+                        event.timestamp - TMPhoneSteadyDetector.this.stillSince >= minSteadyNanos;
             }
 
             @Override
@@ -61,10 +88,20 @@
     }
 
     /**
-     * Resetting to false makes callers treat the phone as moving until the first new reading.
+     * Sets how many milliseconds the phone must be held still before isSteady returns true. The
+     * default is 0. A new value applies from the next reading.
+     */
+    public void setMinSteadyMillis(long millis){
+        minSteadyNanos = millis * 1000000L;
+    }
+
+    /**
+     * Resetting makes callers treat the phone as moving until new readings show it steady. Time
+     * held still before this call does not count.
      */
     public void start(){
         steady = false;
+        still = false;
 
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
@@ -79,6 +116,7 @@
      */
     public void stop(){
         steady = false;
+        still = false;
         sensorManager.unregisterListener(this);
         sensorManager.unregisterListener(ll);
     }
